Book list badges can be drawn but not tapped. Author names in the same screens report a tapped name to a PartClickListener, but a badge string such as "Fiction|Top 10" only ever becomes coloured pills, so a screen cannot react when the reader taps "Top 10", for example to open that list. I'd like an optional way to pass a listener when building badges, so that a tap on a pill reports that badge's text. The pills should look exactly as they do now, with no underline and no colour change. Existing three-argument callers must keep today's behaviour.

Today makeBooklistBadges takes a context, the pipe-separated badge string and a TextView. It builds a SpannableString in createBadgeSpans, where each non-empty part gets a RoundedBackgroundSpan over its own range, and sets it as SPANNABLE text. Nothing on that path knows about a PartClickListener, and no touch listener is attached, so the pills are purely decorative. The author path, by contrast, goes through makePartLinks, which puts a PartClickableSpan on each name and hands the clickable copy to a TouchTextView set as the view's touch listener.

The need is therefore plain: the badge path lacks the click half of what the author path already has. The pieces needed to fill the gap already exist in this class. PartClickableSpan already carries its part text and forwards it to the listener on click, ignoring the click when the listener is null. TouchTextView already maps a touch to an offset in a held Spannable, looks up the ClickableSpan there, and calls onClick on ACTION_UP. Both are private and reusable for badges without touching their contracts.

The one thing that stops PartClickableSpan from being laid straight over a badge is its updateDrawState. It sets the paint colour to mColor and turns underlining on. A ClickableSpan is a CharacterStyle, so when it shares a range with the ReplacementSpan it probably updates the paint before that paint is handed to RoundedBackgroundSpan.draw. That draw copies the incoming paint into paint1 and then overrides only the text size and colour, so an underline flag set by the clickable span would survive into the white badge text. That would change how every clickable badge looks, which the task forbids.

I could write a second ClickableSpan class just for badges, but it would duplicate the text field, the listener field and the null-checked onClick. A smaller step is to give PartClickableSpan a decorated flag. The existing three-argument constructor delegates to a new four-argument one with decorated set to true, so createClickableSpans keeps building exactly the same spans. When decorated is false, updateDrawState returns without touching the paint, and the pill keeps the colours RoundedBackgroundSpan picks. I keep mColor as a field and pass Color.WHITE for badges only so the value is meaningful if anyone reads it; the undecorated path ignores it.

createBadgeSpans gains a PartClickListener parameter. Inside the existing non-empty check, after the RoundedBackgroundSpan is set, it also sets an undecorated PartClickableSpan over the same start and end when the listener is non-null. Putting it inside the same condition means empty parts, such as the middle of "A||B", get neither a pill nor a click target, which keeps the two span kinds aligned. The offset walk itself stays as it is: each part starts one character after the previous one ends, so the clickable ranges are exactly the pill ranges and the | never falls inside one.

For the public surface, the three-argument makeBooklistBadges stays and simply delegates to a new four-argument overload with a null listener. The overload takes the listener second, mirroring makeAuthorLinks, where the listener comes before the string and the view. There is no overload ambiguity, since the arities differ, and the existing call from the book details screen, which passes the activity, a string and a view, still binds to the three-argument form. That activity already passes itself to makeAuthorLinks as a PartClickListener, so it could opt in to badge clicks by passing itself to the new overload too.

In the new overload, after setText, I attach a TouchTextView built on the same SpannableString only when the listener is non-null. This matches makePartLinks, which also hands the clickable copy to the touch listener, and it means the offset lookup runs against spans whose ranges match what is drawn. With a null listener I deliberately leave the touch listener alone rather than clearing it, because clearing it would change what the existing three-argument call does to a view that a caller may have given its own listener.

That choice has an edge case worth naming. A view recycled in a list that was once bound with a listener and later bound through the three-argument form would keep the old TouchTextView, holding the old spans. Callers that bind recycled rows should pass the listener every time. I would rather document that than silently change the old form.

Touches that land on a pill should resolve to an offset inside its range. A ReplacementSpan occupies its whole range as one unit in the layout, so getOffsetForHorizontal probably returns either its start or its end. Since getSpans with an empty range includes spans that touch the offset, a hit at either edge still finds the clickable span. For "Fiction|Top 10" the spans are 0–7 and 8–14, so offset 7 finds only the first and offset 8 finds only the second. The separator has its own character, which keeps the two edges apart.

Under the present lines, "Fiction|Top 10" gives two pills at 0–7 and 8–14 and no ClickableSpan at all. A tap anywhere reaches the view's default handling and nothing is reported. Under the new lines with a listener, the same string gives the same two pills plus undecorated PartClickableSpans over 0–7 carrying "Fiction" and over 8–14 carrying "Top 10". A tap released over the second pill calls onPartClicked("Top 10"), and TouchTextView returns true for it. A tap on the | resolves to offset 7 or 8, and each of those touches a pill's span, so it still reports a badge.

With "Fiction" alone the split yields one part, so there is a single pill and a single click target at 0–7. A string like "|Top 10" yields an empty first part. The walk moves on to offset 1 without setting any span and then covers 1–7 with both spans for "Top 10". Passing a null listener to the new overload produces text identical to today's, because no clickable span is added and no touch listener is set.

Comments have to follow the code. The header comment mentions only that badges become pills, so I extend it to say a tap can report the badge text. The PartClickableSpan doc has to describe the decorated and undecorated looks. The createBadgeSpans doc has to mention the clickable spans that share each pill's range. The TouchTextView doc should say that it serves badges as well as author links. A short comment in updateDrawState explains why the undecorated branch returns early.

A test should check the span layout without a listener and with one. With no listener, createBadgeSpans should give only RoundedBackgroundSpans at 0–7 and 8–14 for "Fiction|Top 10". With a listener it should give a ClickableSpan at each of those ranges, whose onClick reports "Fiction" and "Top 10" respectively. It should also confirm that an undecorated span leaves a TextPaint's colour and underline flag unchanged, and that a decorated one still sets both. On the author side, the existing spans for "By Ann Lee, Bo Kim" should remain at 3–10 and 12–18 and still be decorated.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited strings into styled TextView text. Author strings become spans in the text's own
  * colour, underlined, that report the clicked name to a PartClickListener. Pipe-separated badge
- * strings become rounded, coloured pills with white text. makePartLinks sets the clickable text
+ * strings become rounded, coloured pills with white text; when a listener is given, a tap on a
+ * pill reports that badge's text the same way, without changing its look. makePartLinks sets the clickable text
  * and attaches a touch listener that keeps it. On the first layout it replaces the shown text with
  * an underline-only copy, cut with an ellipsis if it overflows maxLines. Span offsets come from
  * part lengths plus a fixed separator width, not from where the regex matched.
@@ -37,18 +38,26 @@
 
     /**
      * Link span that carries its part text; a click forwards that text to the listener, and a null
-     * listener makes clicks do nothing.
+     * listener makes clicks do nothing. A decorated span draws its range in mColor with an
+     * underline; an undecorated one leaves the paint alone, so a range drawn by another span, such
+     * as a badge pill, keeps its own look.
      */
     private static class PartClickableSpan extends ClickableSpan {
 
         private final String mText;
         private final int mColor;
         private final PartClickListener mPartClickListener;
+        private final boolean mDecorated;
 
         private PartClickableSpan(String text, int color, PartClickListener partClickListener) {
+            this(text, color, partClickListener, true);
+        }
+
+        private PartClickableSpan(String text, int color, PartClickListener partClickListener, boolean decorated) {
             mText = text;
             mColor = color;
             mPartClickListener = partClickListener;
+            mDecorated = decorated;
         }
 
         @Override
@@ -59,6 +68,10 @@
         }
         @Override
         public void updateDrawState(TextPaint ds) {// override updateDrawState
+            if (!mDecorated) {
+                // Leave the paint as it is; the badge pill picks its own colours and has no underline.
+                return;
+            }
             ds.setColor(mColor);
             ds.setUnderlineText(true); // set to false to remove underline
         }
@@ -137,18 +150,33 @@
     }
 
     public static void makeBooklistBadges(Context context, String bookListBadges, TextView fp_vh_book_list_badge) {
+        makeBooklistBadges(context, null, bookListBadges, fp_vh_book_list_badge);
+    }
+
+    /**
+     * Like the three-argument form, but a tap on a badge reports that badge's text to the
+     * listener. With a null listener no touch listener is attached and the badges are only drawn,
+     * so a recycled view keeps whatever touch listener it had; pass the listener on every bind.
+     */
+    public static void makeBooklistBadges(Context context, PartClickListener partClickListener, String bookListBadges, TextView fp_vh_book_list_badge) {
         if (bookListBadges != null && fp_vh_book_list_badge != null) {
-            SpannableString bookListBadgeSpan = createBadgeSpans("\\|", context, bookListBadges);
+            SpannableString bookListBadgeSpan = createBadgeSpans("\\|", context, partClickListener, bookListBadges);
             fp_vh_book_list_badge.setText(bookListBadgeSpan, TextView.BufferType.SPANNABLE);
+            if (partClickListener != null) {
+                // Same touch handling as the author links: touches are resolved by offset against
+                // this clickable copy.
+                fp_vh_book_list_badge.setOnTouchListener(new TouchTextView(bookListBadgeSpan));
+            }
         }
     }
 
     /**
      * Each part starts one character after the previous one ends, the width of the | separator.
      * "Fiction|Top 10" gives spans 0–7 and 8–14, and the | lies outside every span, so it is drawn
-     * as ordinary text.
-     */
-    private static SpannableString createBadgeSpans(String regex, Context context, String partString) {
+     * as ordinary text. With a listener, each pill's range also gets an undecorated clickable span
+     * carrying the part text, so taps report the badge without changing how it is drawn.
+     */
+    private static SpannableString createBadgeSpans(String regex, Context context, PartClickListener partClickListener, String partString) {
         SpannableString string = new SpannableString(partString);
         List<String> parts = Arrays.asList(partString.split(regex));
         int nextTokenStartIndex = 0;
@@ -157,6 +185,11 @@
             if (nextTokenStartIndex < nextTokenEndIndex) {
                 RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(context, part);
                 string.setSpan(roundedBackgroundSpan, nextTokenStartIndex, nextTokenEndIndex, 0);
+                if (partClickListener != null) {
+                    // Undecorated, so the pill keeps its colours and gains no underline.
+                    ClickableSpan clickableSpan = new PartClickableSpan(part, Color.WHITE, partClickListener, false);
+                    string.setSpan(clickableSpan, nextTokenStartIndex, nextTokenEndIndex, 0);
+                }
             }
             nextTokenStartIndex += part.length() + 1;
         }
@@ -259,7 +292,7 @@
 
     /**
      * Maps a touch to a character offset in the held Spannable: DOWN selects the span's range
-     * there and UP calls its onClick.
+     * there and UP calls its onClick. Author links and clickable badges both use it.
      */
     private static class TouchTextView implements View.OnTouchListener {
 
